When tours are served from the cache, the network refresh still runs, and any `ApiError` from it ends the flow. A screen that already shows a usable list therefore fails because of a background refresh, for example when cookies cannot be configured or the server returns a body that cannot be decoded. Callers should be able to opt in to being told about such a failure while the flow completes normally with the cached list. Without a cached list, the error must still be thrown. Callers that do not opt in must see exactly what they see today.

`emitFacilityTours` takes a list from the cache when it can, and according to the header comment the request always runs afterwards so that the cache is refreshed. The request block has only a `finally`, which releases the semaphore. Every error raised inside the block therefore leaves the function, whether or not the collector has already received a list. That is right when there was nothing to show, but it is harsh after a cache hit, because the refresh only serves the next call.

Take a call with a decodable cached list of two tours, where `configureCookiesIfNeeded()` returns false. Today the collector receives the two tours and then the flow fails with `ApiError.cookiesFailure`. If the caller passes the new `onRefreshError`, the collector receives the same two tours, the callback receives `ApiError.cookiesFailure`, and the flow completes. If the cache was empty instead, `hasCacheResult` is still false, so the error is thrown in both versions, with or without a callback.

I considered a Boolean that simply silences refresh failures, and I decided against it. A cached list that can no longer be refreshed is something a screen may want to mention, and some failures, such as an expired session, probably need a reaction. A nullable callback covers both needs with one parameter: passing it is the opt-in, and the error is never lost without the caller knowing. Leaving the decision to each collector with a `catch` operator would be weaker, because a collector sees only the exception and would have to track for itself whether a list had already arrived.

The new `catch` handles `ApiError` only. The header names a bad status, a cookie failure and an undecodable body as the cases thrown under that type, and those are the failures a cached list can outlive. Cancellation raised while the request is suspended should keep propagating, and catching `Throwable` at this level would swallow it. Anything else that `api.request` might throw also passes through as before. The rethrow with code 1001 sits inside the same block, so a parsing failure reaches the callback as an `ApiError` with that code.

The place where the callback runs matters. Inside the `catch`, the permit from `BaseAPI.requestSemaphore` is still held, because `finally` has not run yet. A callback that started another request through the same semaphore could then wait for a permit that its own caller is holding. I therefore only store the error in `refreshError` and invoke the callback after the release. The callback is a suspend function, so it can do real work, and an exception it throws reaches the collector like any other.

Because the block can now finish without a fresh list, `parsed` becomes nullable, and null means exactly one thing: the refresh failed after a cache hit and the caller opted in. The function checks for null right after the release, calls the callback and returns. Below that check the compiler knows `parsed` is not null, so the code that follows needs no change. The comment there, that collectors receive exactly one list per call, also stays true, since the reported case has already delivered the cached one.

The parameter goes last and defaults to null, so existing calls in Kotlin source compile unchanged, and the `catch` rethrows the same error object for them. The header sentence that says these errors are thrown becomes incomplete, so it needs the exception spelled out. A short KDoc should state when the callback is used, since the condition on the cache is easy to miss from the signature alone.

Tests should pin down four cases. A cache hit with a failing refresh and a callback gives one list, one callback call and normal completion. The same setup without a callback gives the list and then the `ApiError`. A cache miss with a callback still throws and never calls it. Finally, a callback that acquires and releases the semaphore should complete, which proves that the permit was returned first.

@@ -3,7 +3,8 @@
  * exists and otherwise from a network request. The request always runs, even after a cache hit, so
  * the cache is refreshed. It runs while holding the shared `BaseAPI` semaphore, after cookies are
  * configured. A status outside 200..399, a cookie failure or an undecodable body is thrown as an
- * `ApiError`. A successful GET with a cache id is written back to the cache.
+ * `ApiError`, unless a cached list was already emitted and the caller passed `onRefreshError`, which
+ * then receives the error instead. A successful GET with a cache id is written back to the cache.
  */
 package com.seltalor.r1smobile.api
 
@@ -19,6 +20,14 @@
 import kotlinx.serialization.builtins.ListSerializer
 import com.github.kittinunf.fuel.core.DataPart
 
+/**
+ * Emits the tours of [endpoint], from the cache when possible and from the network otherwise.
+ *
+ * @param onRefreshError Called when the network refresh fails with an [ApiError] after a cached list
+ * has been emitted. The flow then completes normally with the cached list. When it is null, or when
+ * nothing came from the cache, the error is thrown to the collector. It runs after the request
+ * permit has been released.
+ */
 suspend fun FlowCollector<List<Tour>>.emitFacilityTours(
     api: BaseAPI,
     endpoint: Endpoint,
@@ -34,7 +43,8 @@
     method: Method,
     authenticationEnabled: Boolean,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    onRefreshError: (suspend (ApiError) -> Unit)? = null
 ) {
     val url = endpoint.buildUrl(parameters)
     var hasCacheResult = false
@@ -76,7 +86,9 @@
     // Acquiring before `try` means `finally` releases only a permit that was actually taken, on
     // success and on every thrown error.
     semaphore.acquire()
-    val parsed: List<Tour> = try {
+    var refreshError: ApiError? = null
+    // Null only when the refresh failed after a cache hit and the caller wants to be told about it.
+    val parsed: List<Tour>? = try {
         if (!CookieManager.shared().configureCookiesIfNeeded()) {
             throw ApiError.cookiesFailure
         }
@@ -115,8 +127,22 @@
             val parsingError = ApiError(error.toString(), 1001)
             throw parsingError
         }
+    } catch (error: ApiError) {
+        // Without a cached list the collector has received nothing, so the error has to be thrown.
+        // Other exceptions, cancellation included, are not caught here.
+        if (!hasCacheResult || onRefreshError == null) {
+            throw error
+        }
+        refreshError = error
+        null
     } finally {
         semaphore.release()
+    }
+
+    if (parsed == null) {
+        // The permit is already released, so the callback may start requests of its own.
+        refreshError?.let { error -> onRefreshError?.invoke(error) }
+        return
     }
 
     // After a cache hit the fresh result is not emitted, so collectors receive exactly one list
